Offline preparation misbehaves when a run is stopped or reset and then started again while a channel request is still out. The old response reads whatever channel list is current and carries on as if it belonged to the new run. Channels are then fetched twice, duplicate news is queued, and the "all channels done" step can happen more than once, so the download is posted again and the progress figure jumps backwards. Each start should begin a clean run, and answers from a stopped or replaced run should change nothing.

The offline task fetches the user's channels strictly one after another. `startOffLine` asks for the first channel, and `onResponse` or `onErrorResponse` asks for the next from the shared `channels` list. When that list is empty, they fix `total` at the queue size and post `download`. All requests share one `listener` field, and the only state a response consults is `channels`. So a response cannot tell whether the run that sent its request still exists.

`stopOffline` tries to deal with this by setting `channels` to null, so a late response finds no list and stops there. That only works while nothing new has started. If `startOffLine` runs again before the old answer arrives, `channels` holds a fresh list and the old response treats it as its own. `reset` is worse, and that is the path the settings screen uses. It deliberately keeps `channels`, so the old fetch goes on, but it also puts `progress` back to -1. The screen only calls `startOffLine` when `getProgress()` returns -1, so a user can start a second run on top of a first that is still fetching.

A concrete case shows the effect. Take channels A, B and C with ten news items each. A has answered and B's request is out when `reset` is called, and the user then starts again. The new run requests A and leaves `channels` as [B, C]. The old B response then arrives. It queues its ten items, requests B again and leaves [C]. The new A response requests C. The second B response finds the list empty, sets `total` to 30 and posts `download`. C answers last. It sees an empty but non-null list, queues ten more items, sets `total` to the new queue size and posts `download` a second time. So B is fetched twice and its news queued twice. The percentage drops back once `total` is recomputed over items partly taken already. Two download posts are made, and probably two download chains then run side by side, since the inherited download most likely reposts itself.

The fix I want is to give each run an identity. A plain int counter, `runId`, moves on in `startOffLine` and in `stopOffline`. Every request carries the number of the run that issued it. A response whose number no longer matches is stale, and it returns right after the `super` call. It does not queue its news, request the next channel or post the download.

To carry that number, I replace the shared `listener` field with a small private inner class, `RunListener`, that extends `ResponseAdapter`. It stores the run in a final field and checks it through `isStale()`. An inner class rather than a method returning an anonymous adapter keeps the existing bodies at their current indentation, so the parsing and saving code stays as it is. Creating one listener per request is cheap, and it is the only way a response can know which run it answers.

I considered two other ways the code suggests. One is to compare the `channels` list a response expects with the current one by reference. That breaks down because the list is mutated in place and set to null at several points, so it is not a reliable identity. The other is to refuse `startOffLine` while a fetch is still going. But `reset` is explicitly documented to leave the fetch running, and refusing the start would leave the screen stuck showing -1 with a button that does nothing. Letting a start supersede the old run matches what the user asked for.

The duplicated "request next or finish" block in both callbacks becomes one method, `requestNextChannel(run)`. It keeps the original order: request `channels.get(0)` and then remove it, with the existing comment. When the list is empty but not null, it fixes `total` and then sets `channels` to null before posting `download`. Clearing the list at that point means a run can reach its finishing step only once, and it matches the javadoc, where null now means that no fetch is running. `getNewsByCatagory` gains the run parameter and builds a `RunListener` for each call. It stays private, so nothing outside is affected.

`startOffLine` also clears `newsQueue` and zeroes `total` before loading the channels. Between a `reset` and the next start, the old run is still current, so its responses may already have queued news for channels the new run is about to fetch again. Clearing at the start prevents those items being counted twice. In the normal flow the queue is already empty when the screen starts a run, because the screen only does so at -1, which follows either idle, `stopOffline` or `reset`, and all of those clear the queue. I also set `channels` to null when the user has no channels, so the idle state looks the same as after a stop.

Stale responses are not saved to the database either, because the early return comes before the `try`. That is acceptable, since the run that replaced them requests the same channels and saves them itself. Skipping the save also keeps a stopped run from writing anything after the user asked it to stop. A short log line records each dropped response, in the same style as the existing save message.

The comments need mending along with the code. The file header gains a sentence saying that starting or stopping begins a new run and that older responses are ignored. The comment in `stopOffline` no longer claims that a missing channel list is what stops late responses, because the run number now does that. The `reset` javadoc explains that a later `startOffLine` drops the responses of the current run. The new `channels` javadoc states that null means no fetch is running.

Callers see no new values. `getProgress` is untouched and still returns -1 when idle or stopped, -2 while fetching and a percentage once `total` is non-zero. The settings test that expects -1 on a fresh instance still holds. `startOffLine`, `stopOffline` and `reset` keep their signatures. The request to the server and the stored news format do not change.

Edge cases follow from this design. Calling `stopOffline` while idle just moves the counter on, which is harmless. Calling `reset` and then letting the old run finish works as before: it is still the current run, so it fixes `total`, posts the download and the screen shows its progress. Only an actual new start or stop makes it stale. The run number only needs to differ from its last value, so wrapping of the int is not a practical concern. All of this runs on the Volley main-thread callbacks and the handler, so no synchronisation is needed.

Replaying the earlier example under the new rules gives a clean result. The reset run is run 1. The new start makes it run 2, clears the queue and requests A with a run-2 listener. The run-1 B response compares 1 with 2, logs and returns. Run 2 then goes A, B, C and finishes once with `total` 30 and a single download post, so progress only climbs.

A test should pin this down. Start a run, then stop or reset and start again. Deliver a response through a listener from the first run and assert that the queue is unchanged and that no further channel request is made. Deliver the current run's final response and assert that `total` equals the queue size and that the download is posted exactly once. A second test should check that a response arriving after `stopOffline` leaves `getProgress` at -1.

@@ -3,7 +3,8 @@
  * channel's news, and each response, successful or failed, requests the next, so only one request
  * is out at a time. Saved news is added to newsQueue. After the last channel answers, total is
  * fixed at the queue size and the inherited download chain caches each item, while getProgress
- * reports how much of the queue has been taken.
+ * reports how much of the queue has been taken. Every start or stop begins a new run, and
+ * responses to requests made by an older run are ignored.
  */
 package com.belrerex.android.task;
 
@@ -36,7 +37,17 @@
 
 	private static OfflineTask mInstance = null;
 
+	/**
+	 * Channels of the current run still waiting to be requested; null when no fetch is running.
+	 */
 	private List<NavigateItem> channels = null;
+
+	/**
+	 * Number of the current offline run. Starting or stopping moves it on, and every request
+	 * carries the number of the run that made it, so a response from an older run is dropped
+	 * instead of filling the queue or requesting more channels.
+	 */
+	private int runId = 0;
 
 	private OfflineTask() {
 
@@ -68,12 +79,16 @@
 
 	public void startOffLine() {
 		progress = -2;
+		// A new run replaces any run left going by reset(): its pending response is dropped, and
+		// what it had already queued is cleared so no channel is counted twice.
+		runId++;
+		newsQueue.clear();
+		total = 0;
 		channels = DBChannelLogic.getUserChannels();
 		if (channels != null && !channels.isEmpty()) {
-			getNewsByCatagory(channels.get(0).getId());
-			// Removing the requested channel leaves only channels still to fetch.
-			channels.remove(0);
+			requestNextChannel(runId);
 		} else {
+			channels = null;
 			progress = -1;
 		}
 	}
@@ -82,14 +97,17 @@
 		newsQueue.clear();
 		total = 0;
 		progress = -1;
-		// Responses still pending find no channel list and neither fetch on nor start a download.
+		// Moving the run on makes any response still pending stale, so it neither fills the queue,
+		// fetches on nor starts a download.
+		runId++;
 		channels = null;
 		handler.removeCallbacks(download);
 	}
 
 	/**
-	 * Unlike stopOffline, keeps channels and any posted download, so a fetch in progress goes on
-	 * and refills the queue.
+	 * Unlike stopOffline, keeps channels, the current run and any posted download, so a fetch in
+	 * progress goes on and refills the queue. A later startOffLine begins a new run and drops the
+	 * responses of this one.
 	 */
 	public void reset() {
 		newsQueue.clear();
@@ -97,12 +115,33 @@
 		progress = -1;
 	}
 
-	private final ResponseAdapter listener = new ResponseAdapter() {
+	/**
+	 * Listener for one channel request, tied to the run that made it.
+	 */
+	private class RunListener extends ResponseAdapter {
+
+		private final int run;
+
+		RunListener(int run) {
+			this.run = run;
+		}
+
+		/**
+		 * A response belongs to the current run only while no start or stop has happened since
+		 * its request was made.
+		 */
+		private boolean isStale() {
+			return run != runId;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
+			if (isStale()) {
+				LogUtil.i(TAG, "丢弃过期的离线新闻结果,run=" + run);
+				return;
+			}
 			try {
 				RemoteEntity result = GsonUtil.jsonToObject(
 						response.toString(), RemoteEntity.class);
@@ -133,32 +172,41 @@
 			// Channels are requested one after another, each from the previous response. A
 			// response whose errorCode is not "0", or that cannot be read or saved, is skipped
 			// like a failed one.
-			if (channels != null && !channels.isEmpty()) {
-				getNewsByCatagory(channels.get(0).getId());
-				channels.remove(0);
-			} else if (channels != null) {
-				// total is fixed only after the last channel, so progress measures download work
-				// rather than fetching.
-				total = newsQueue.size();
-				handler.post(download);
-			}
+			requestNextChannel(run);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-
-			if (channels != null && !channels.isEmpty()) {
-				getNewsByCatagory(channels.get(0).getId());
-				channels.remove(0);
-			} else if (channels != null) {
-				total = newsQueue.size();
-				handler.post(download);
-			}
-		}
-	};
-
-	private void getNewsByCatagory(int catagoryId) {
-		NewsLogic.requestOfflineNews(catagoryId, listener);
+			if (isStale()) {
+				LogUtil.i(TAG, "丢弃过期的离线新闻结果,run=" + run);
+				return;
+			}
+
+			requestNextChannel(run);
+		}
+	}
+
+	/**
+	 * Requests the first channel still waiting for the given run. When none is left, total is
+	 * fixed at the queue size and the download chain starts; channels is cleared at that point so
+	 * the run can finish only once.
+	 */
+	private void requestNextChannel(int run) {
+		if (channels != null && !channels.isEmpty()) {
+			getNewsByCatagory(channels.get(0).getId(), run);
+			// Removing the requested channel leaves only channels still to fetch.
+			channels.remove(0);
+		} else if (channels != null) {
+			// total is fixed only after the last channel, so progress measures download work
+			// rather than fetching.
+			total = newsQueue.size();
+			channels = null;
+			handler.post(download);
+		}
+	}
+
+	private void getNewsByCatagory(int catagoryId, int run) {
+		NewsLogic.requestOfflineNews(catagoryId, new RunListener(run));
 	}
 }
